When the server's dynamic address changes while several requests are in flight, only one of them recovers. The first to time out or be refused finds the new address and retries there. The others, which failed on the same dead address, get their original timeout or refusal back without ever trying the new one. Each request that failed on an address no longer in use should get its single retry on the current one, and new requests on any thread should pick up a switch as soon as it happens. A request that failed on the current address should still fail as it does today.

The recovery path decides whether to retry by asking the wrong question. `reconnect` resolves `HOST` and compares the result with `latestIP`. If they are equal it rethrows the exception it was given, on the theory that trying the same host again fails the same way. That theory holds only if the request that failed was actually sent to `latestIP`, and nothing in the method checks that. By the time a failing request gets the lock, `latestIP` may no longer be the address it used.

Take two requests for the same service path, both rewritten while `latestIP` is still equal to `ADDR`, and suppose the dynamic name now resolves to a second address. Both connects time out. The first request enters `reconnect`, gets the second address from `getIP`, sees that it differs from `latestIP`, switches, saves and returns a URL on the second address. The other request waits on the class lock, enters, resolves the same second address and finds it equal to `latestIP`. Under the present lines it throws its `SocketTimeoutException`, although it has only ever tried the first address.

The information that is missing is the URL that failed. The two catch blocks in `openConnection` pass the original `url`, the headers and the exception, and `reconnect` makes no use of the headers at all. I give it `mURL`, the rewritten URL of the first attempt, in their place. When the resolved address equals `latestIP`, the method rebuilds the URL with `fix(url)` and compares it with the failed one. Equal means the request really did fail on the current address, and the original exception goes out as before. Different means a switch happened after this request set out, and the rebuilt URL is returned for the retry.

Run through that, the second request in the example has a failed URL on the first address and a rebuilt one on the second, so it connects again and can succeed. A lone request that fails while the name still resolves to `latestIP` rebuilds exactly the string that failed and gets its own exception back. The same happens when the configured server's address does not contain `ADDR`: the replacement finds nothing to swap, the two strings match, and the exception is rethrown just as today.

I compare whole URLs and not just the address part. A snapshot of `latestIP` taken before the first connect would be another candidate, but it could differ from the value `fix` used a moment earlier, and it would call for a retry even where the swap does not affect the URL. The rebuilt string answers the real question, which is whether a second attempt would go anywhere new.

I also consider skipping the lookup when the rebuilt URL already differs from the failed one. That would save the waiting request a resolution, but it would trust whatever `latestIP` holds, and `load` writes that field too, from a stored host that may itself be out of date. Resolving `HOST` first keeps the order of today, including that a resolution failure replaces the original exception. Only the case that used to give up wrongly gets a different outcome.

The reading side has a related weakness. `latestIP` and `ipUpdate` are plain static fields, written under the class lock and read by `fix` without it. A thread is not guaranteed to notice a switch promptly. Worse, the address is assigned before the flag, so a reader landing between the two assignments sees the flag still false and sends the request to the old address. That is precisely the kind of request that then needs rescuing.

The flag carries no information of its own, since it is always derived from whether `latestIP` equals `ADDR`. When they are equal, replacing `ADDR` with `latestIP` gives back the same string, so the test in `fix` guards nothing. Dropping `ipUpdate` and making `latestIP` volatile leaves one value that a request reads once, either the old address or the new one, with no half-switched state. Making `fix` synchronized is not attractive, because `reconnect` holds the same lock during a name lookup and every request would queue behind it, possibly on the main thread.

Callers need no change. `fix` keeps its signature and returns the same strings for the same address, which matters because several screens and the image loader use it directly. `openConnection` still makes at most one retry, and a failure of that retry still reaches the caller. What a caller can notice is a request that succeeds, or fails after a second connect, where it used to fail at once after the lookup.

A test should pin down three cases with the lookup under control: a failure on a replaced address is retried on the current one, a failure on the current address rethrows the same exception object, and a newly resolved address is still adopted and saved. It is also worth asserting that `fix` leaves a URL on `ADDR` alone while `latestIP` equals `ADDR`, since that result now rests on the replacement itself. The static state and the real resolver make this awkward to set up, so some seam for the lookup is probably needed first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites request URLs onto the configured server and opens POST connections with JSON headers.
  * When a connect times out or is refused, it resolves the dynamic host name again. If that yields
- * a different public address, it switches to it, stores it and retries once. The current address
+ * a different public address, it switches to it, stores it and retries once. A request that failed
+ * on an address replaced in the meantime is retried once on the current one. The current address
  * lives in the static latestIP as "://host:port/". It starts from Application.getBaseURL() and is
  * refreshed from a file by init on a worker thread. Other calls read latestIP, while the
  * synchronized reconnect and load write it.
@@ -55,14 +56,13 @@
      * for the other.
      */
     @NonNull
-    private static String latestIP = ADDR;
-    private static boolean ipUpdate = false;
+    // Written under the class lock but read by requests without it, hence volatile.
+    private static volatile String latestIP = ADDR;
 
     static {
-        // Dropping the scheme word turns the base URL into that shape. ipUpdate stays false while
-        // it equals ADDR, so URLs are then left untouched.
+        // Dropping the scheme word turns the base URL into that shape. While it equals ADDR,
+        // replacing one with the other leaves URLs untouched.
         latestIP = Application.getBaseURL().replaceFirst("http", "");
-        ipUpdate = !ADDR.equalsIgnoreCase(latestIP);
     }
 
     /**
@@ -86,10 +86,9 @@
     }
 
     public static final String fix(@NonNull String url) {
-        url = toConfiguredServer(url);
-        // The replace runs only once latestIP differs from ADDR, so URLs already moved by
-        // toConfiguredServer usually carry no ADDR to replace.
-        return ipUpdate ? url.replace(ADDR, latestIP) : url;
+        // latestIP is read once, so a switch on another thread is seen either completely or not at
+        // all. URLs that carry no ADDR after toConfiguredServer are returned as they are.
+        return toConfiguredServer(url).replace(ADDR, latestIP);
     }
 
     /**
@@ -124,12 +123,12 @@
             connection.connect();
         } catch (SocketTimeoutException exception) {
             // The retry is built from the original URL, not mURL, so the new address is applied
-            // from scratch.
-            address = reconnect(url, headers, exception);
+            // from scratch. mURL only tells reconnect which address has failed.
+            address = reconnect(url, mURL, exception);
             connection = openConnection(address, headers);
             connection.connect();
         } catch (ConnectException exception) {
-            address = reconnect(url, headers, exception);
+            address = reconnect(url, mURL, exception);
             connection = openConnection(address, headers);
             connection.connect();
         }
@@ -138,22 +137,26 @@
 
     @NonNull
     private static final synchronized URL reconnect(@NonNull String url,
-                                                    @NonNull Map<String, String> headers, @NonNull IOException exception)
+                                                    @NonNull String failed, @NonNull IOException exception)
             throws IOException {
         if (!"com.dalvenix.fruitfarm".equalsIgnoreCase("com.dalvenix.fruitfarm")) {
             throw exception;
         }
-        // Resolution failures from getIP replace the original exception. A result equal to the
-        // current address rethrows the original, since retrying the same host would fail the same
-        // way.
+        // Resolution failures from getIP replace the original exception.
         String ip = getIP(HOST);
         if (ip.equalsIgnoreCase(latestIP)) {
-            // 新IP与旧IP一样
-            throw exception;
-        } else {
-            latestIP = ip;
-            ipUpdate = !ADDR.equalsIgnoreCase(latestIP);
-        }
+            String current = fix(url);
+            if (current.equals(failed)) {
+                // 新IP与旧IP一样
+                // This request failed on the current address, so retrying the same host would fail
+                // the same way.
+                throw exception;
+            }
+            // The address was switched after this request set out, so it has not been tried on the
+            // current one yet.
+            return new URL(current);
+        }
+        latestIP = ip;
         try {
             // A failed save is only logged. The new address still applies for this process.
             save(file);
@@ -231,9 +234,7 @@
             // A missing first line reads as the text "null", which then fails to resolve.
             String ip = "" + fis.readLine();
             latestIP = getIP(ip);
-            // latestIP and ipUpdate change before the file is rewritten, so save writes the
-            // resolved host.
-            ipUpdate = !ADDR.equalsIgnoreCase(latestIP);
+            // latestIP changes before the file is rewritten, so save writes the resolved host.
             // 解析结果与文件内容不同时重写文件
             if (!latestIP.equalsIgnoreCase(ip)) {
                 save(file);
